The auth-state provider's insert does not agree with its query about which URIs are valid. Query serves only the keyvalue_v1 path under the app's own authority and ignores case. Insert ignores the authority and compares the segment case-sensitively, so a URI that query accepts can be silently dropped on insert. Insert also starts a sibling state reload and returns the request URI even when nothing was saved, which makes a no-op look like a success and causes needless reloads. Insert should accept exactly the URIs query accepts. It should reload and report success only when values were actually stored.

Today the two entry points that touch the key-value store each decide on their own whether a URI names it. Query builds the expected authority from the package name through AuthStateStore.authorityFor and compares it to uri.getAuthority() ignoring case. It then takes the last path segment and compares it to "keyvalue_v1", also ignoring case. Insert takes the last segment with the same substringAfterLast call but compares it with Intrinsics.areEqual, which is case-sensitive, and it never looks at the authority at all.

The result is that the same URI gets different answers. Take content://<own authority>/KEYVALUE_V1. Query matches it and returns the stored rows. Insert with non-null values sees the segment "KEYVALUE_V1", which is not equal to "keyvalue_v1", so nothing is saved. The second problem then shows up: the reload block sits outside the match test. If AuthManager.currentState is non-null, a SiblingStateReloadTask is still launched on AuthManager.scope, and the call returns the request uri. The caller sees success, nothing changed, and siblings are asked to reload state that did not move. The same happens for a path such as /other, or for a keyvalue_v1 insert with null values.

I want one matching rule for both operations. The query's rule is the one to keep, because the file's own comments describe it as the served contract: own authority, last segment keyvalue_v1, case ignored on both. I'll move that logic into a private isKeyValueUri(Uri) helper. Query calls it and returns null when it fails, which is exactly what the old match == -1 path did, so query results do not change. Insert calls the same helper. I considered just switching insert to a case-insensitive compare, but that would still leave the authority unchecked and two copies of the parsing to drift apart again. Sharing the helper is what actually fixes the disagreement.

On insert, the order becomes: caller check, then return null if contentValues is null or the URI does not match, then AuthStateStore.saveValues(contentValues, false), then the reload if a current state exists, then return uri. Returning null for an insert that stored nothing is the ContentProvider convention for a failed insert. It is also the only way a caller can tell the difference, so it is the one change callers will notice: inserts to a non-matching URI or without values used to get the request uri back and now get null. The reload now follows a real save and nothing else.

Edge cases carry over from query unchanged. If getContext() is null, the expected authority stays "" and cannot equal a real authority, so nothing matches. If authorityFor returns null, the same thing happens. A null uri.getAuthority() compared with "" is not equal under StringsKt.equals, as before. A path with no slash is kept whole by substringAfterLast, so "keyvalue_v1" with no leading slash still matches, and a null path gives an empty segment that does not match. Insert now inherits all of this instead of its looser version.

Some comments become false and must be mended. The header says insert saves when the last segment is keyvalue_v1 and then reloads whenever a state exists. It should say insert uses the same match as query and reloads only after a save. The inline comments in insert about case sensitivity, the missing authority check, and reloading "whether or not the path matched" go away with the code they describe. Query's case-insensitivity comment moves onto the helper.

Two examples under the new code. Inserting values at content://<own authority>/KEYVALUE_V1 now saves them, launches the reload when currentState is set, and returns that uri. Before, it saved nothing but still reloaded and returned the uri. Inserting at content://<own authority>/other now returns null and launches nothing. Before, it returned the uri and possibly reloaded.

A test should pin down that insert and query accept the same set of URIs: mixed-case segment, foreign authority, no path, and no slash. It should also check that saveValues and the reload launch are skipped, and null is returned, for a non-matching URI or null values. A matching insert should still return the request uri unchanged.

@@ -2,10 +2,10 @@
  * Shares key-value auth state with other packages through a content provider. Queries and inserts
  * first map the calling uid to a package name and return null unless AuthStateStore reports that
  * package as trusted. A query answers only the keyvalue_v1 path under this app's own authority,
- * with one cursor row per stored key and value. An insert saves the given values when the last
- * path segment is keyvalue_v1. Then, if AuthManager holds a current state, it launches a
- * SiblingStateReloadTask on AuthManager's scope. Update and delete change nothing and report zero
- * rows.
+ * with one cursor row per stored key and value. An insert matches the URI the same way as a query
+ * and saves the given values only when it matches and values are present; otherwise it returns
+ * null. After a save, if AuthManager holds a current state, it launches a SiblingStateReloadTask
+ * on AuthManager's scope. Update and delete change nothing and report zero rows.
  */
 package kr.co.sysavan.pinkfongid;
 
@@ -44,6 +44,34 @@
         return false;
     }
 
+    // Matches only the key-value path under this app's own authority. The authority comparison
+    // ignores case, and so does the segment check, so /KEYVALUE_V1 under the same authority also
+    // matches. Any other authority or path does not.
+    private boolean isKeyValueUri(Uri uri) {
+        Context context = getContext();
+        String authority = "";
+        if (context != null) {
+            String packageName = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
+            authority = AuthStateStore.authorityFor(packageName);
+            if (authority == null) {
+                authority = "";
+            }
+        }
+        if (!StringsKt.equals(authority, uri.getAuthority(), true)) {
+            return false;
+        }
+        String segment = "";
+        String path = uri.getPath();
+        if (path != null) {
+            String lastSegment = StringsKt.substringAfterLast(path, '/', path);
+            if (lastSegment != null) {
+                segment = lastSegment;
+            }
+        }
+        return StringsKt.equals(segment, "keyvalue_v1", true);
+    }
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -62,19 +90,13 @@
         if (!isCallerAllowed()) {
             return null;
         }
-        String path = uri.getPath();
-        // This takes the last path segment: the path /a/keyvalue_v1 gives keyvalue_v1, and a path
-        // with no slash is kept whole. Unlike query, this check is case-sensitive and does not
-        // look at the authority.
-        String segment = path != null ? StringsKt.substringAfterLast(path, '/', path) : null;
-        if (segment == null) {
-            segment = "";
+        // Inserts accept exactly the URIs that query serves. Anything else, or a call without
+        // values, saves nothing and returns null.
+        if (contentValues == null || !isKeyValueUri(uri)) {
+            return null;
         }
-        if (Intrinsics.areEqual(segment, "keyvalue_v1") && contentValues != null) {
-            AuthStateStore.saveValues(contentValues, false);
-        }
-        // The reload starts on any allowed insert while a current state exists, whether or not the
-        // path matched and values were saved.
+        AuthStateStore.saveValues(contentValues, false);
+        // The reload starts only after values were saved, while a current state exists.
         if (AuthManager.currentState != null) {
             BuildersKt.launch(AuthManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SiblingStateReloadTask(null));
         }
@@ -98,35 +120,9 @@
         if (!isCallerAllowed()) {
             return null;
         }
-        Context context = getContext();
-        String authority = "";
-        if (context != null) {
-            String packageName = context.getPackageName();
-            Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
-            authority = AuthStateStore.authorityFor(packageName);
-            if (authority == null) {
-                authority = "";
-            }
-        }
-        // Only the key-value path under this app's own authority is served.
-        int match = -1;
-        // The authority comparison ignores case, and so does the segment check below, so
-        // /KEYVALUE_V1 under the same authority also matches. Queries to any other authority or
-        // path get null.
-        if (StringsKt.equals(authority, uri.getAuthority(), true)) {
-            String segment = "";
-            String path = uri.getPath();
-            if (path != null) {
-                String lastSegment = StringsKt.substringAfterLast(path, '/', path);
-                if (lastSegment != null) {
-                    segment = lastSegment;
-                }
-            }
-            if (StringsKt.equals(segment, "keyvalue_v1", true)) {
-                match = 1;
-            }
-        }
-        if (match != 1) {
+        // Only the key-value path under this app's own authority is served. Queries to any other
+        // authority or path get null.
+        if (!isKeyValueUri(uri)) {
             return null;
         }
         // MatrixCursor.addRow needs one value per column name, so each key-then-value row assumes
